The volume bars and their icons are filled in once, when the screen is created. If a volume is changed elsewhere, for example from the system volume panel while the app is in the background, the screen keeps showing the old levels when the user comes back. Bars and icons should match the real stream volumes whenever the screen becomes active again, without changing any volume or playing a sound.

Right now setupSeekBars reads each stream's maximum and current volume once from onCreate. It sets each bar's range and position and picks the checked or unchecked icon, and only onBtnClick, BoostTask and the listener read them again. onResume only passes the call on to the ad manager. So if music was at 7 of 15 when the screen was built and the user drops it to 3 from the notification shade, coming back still shows the bar at 7 with the unchecked icon. If they raised it to 15 elsewhere, the bar sits at 7, the icon stays unchecked, and tapping the music button shows "Music level has already been boosted." next to a bar that is plainly not full. The screen and the audio system disagree.

The obvious fix is to set each bar's position from getStreamVolume again in onResume. The catch is the listener. Any setProgress that changes the position goes through onProgressChanged, which calls setStreamVolume with FLAG_PLAY_SOUND. A plain refresh would write the same volume back and make a feedback sound for each stream that changed. I considered having the listener skip the write when the stream already holds that value. That would also silence BoostTask for streams already at the top whose bar is not full, and it plays a sound there today. So I'd rather add a flag that is set only during the refresh. The listener still runs and updates the icon, but it skips setStreamVolume while the flag is up. The refresh clears the flag in a finally block, so a failure cannot leave the bars unable to write volumes.

The refresh, syncSeekBars, mirrors the first half of setupSeekBars for each of the five indices. It sets the max again in case it changed, sets the progress, and sets the icon directly. setProgress with an unchanged value probably does not fire the listener, so the icon has to be set there too. The tags set in setupSeekBars stay as they are, and the listener is not attached again. The comment above onProgressChanged calls it the place where volumes are written, so it must now mention the refresh exception.

onResume also runs right after onCreate, so the first refresh repeats what setupSeekBars just did. The values match, and the flag keeps it silent, so that is harmless. The pulse timing, the tickCount logic and the cloud button are untouched, so the existing activity tests keep their meaning. A test worth adding would set a stream volume through the AudioManager, drive the activity through pause and resume, and then check that the bar's progress equals the new volume. It should also check that the icon background matches and that the stored volume was not rewritten.

With the change, the music example at 3 of 15 shows the bar at 3 with the unchecked icon after resume. The raised-to-15 case shows a full bar with the checked icon, which agrees with the "already boosted" toast. In neither case is a volume written or a sound played.

@@ -299,14 +299,17 @@
 
 				// Every progress change lands here: VerticalSeekBar calls this twice per drag
 				// move, and code such as onBtnClick or BoostTask reaches it through setProgress.
-				// This is where stream volumes are actually written. The tag is the index set in
+				// This is where stream volumes are actually written, except while syncSeekBars
+				// runs, when only the icon is updated. The tag is the index set in
 				// setupSeekBars.
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					Integer tag = (Integer) seekBar.getTag();
-					audioManager.setStreamVolume(streamTypes[tag], progress,
-							AudioManager.FLAG_PLAY_SOUND);
+					if (!syncingBars) {
+						audioManager.setStreamVolume(streamTypes[tag], progress,
+								AudioManager.FLAG_PLAY_SOUND);
+					}
 					ImageView button = (ImageView) findViewById(buttonIds[tag]);
 					// The bar passes its clamped progress, so a drag past the top gives the maximum.
 					button.setBackgroundResource(audioManager
@@ -314,6 +317,31 @@
 							: uncheckedDrawables[tag]);
 				}
 			});
+		}
+	}
+
+	private boolean syncingBars = false;
+
+	/**
+	 * Brings every bar and icon back in line with the current stream volumes, for example after a
+	 * volume was changed outside this screen. The listener still runs for each moved bar, but
+	 * syncingBars keeps it from writing the volume back or playing a sound.
+	 */
+	protected void syncSeekBars() {
+		syncingBars = true;
+		try {
+			for (int i = 0; i < 5; i++) {
+				VerticalSeekBar seekBar = (VerticalSeekBar) findViewById(seekBarIds[i]);
+				seekBar.setMax(audioManager.getStreamMaxVolume(streamTypes[i]));
+				seekBar.setProgress(audioManager.getStreamVolume(streamTypes[i]));
+				ImageView button = (ImageView) findViewById(buttonIds[i]);
+				button.setBackgroundResource(audioManager
+						.getStreamMaxVolume(streamTypes[i]) == audioManager
+						.getStreamVolume(streamTypes[i]) ? checkedDrawables[i]
+						: uncheckedDrawables[i]);
+			}
+		} finally {
+			syncingBars = false;
 		}
 	}
 
@@ -450,6 +478,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncSeekBars();
 		adManager.onResume();
 	}
 
